Switching on a breakpoint from the editor ruler searches all debugger breakpoints twice, doubling the work on every such click when many are set. One search per click should be enough. If one breakpoint fails during it, a match further on should still be removed, no duplicate created, and the failure logged once.

Today toggleBreakpoint first asks maybeDeleteLineBreakpoint whether it removed something, and if not it calls createLineBreakpoint. That second method fetches the breakpoints of the model and checks again for one on the same resource and line before it adds anything. The first call probably walks the same list, since it has to find the match. So each click that adds a breakpoint pays for two complete walks, and each walk compares resources and reads line numbers. The second walk finds nothing new in the normal case.

The loop in createLineBreakpoint is already a complete toggle: it deletes a match and returns, or falls through and adds. Calling it alone from toggleBreakpoint is therefore enough. The other way would be to drop its check and keep the first call, but XSDBGLineBreakpointAdapter also uses createLineBreakpoint, and the check guards against duplicates there. A delete that fails would also leave the old breakpoint in place while a second one is added. Both static methods keep their signatures, and the adapter still makes its own two calls.

The failure path needs care. In createLineBreakpoint a CoreException from any breakpoint currently ends the loop, while the delete step probably logs it and moves on. With only one walk left, the loop has to do the same, so I catch per breakpoint, log, and continue. If anything failed and no match was deleted, I add nothing, which is also how createLineBreakpoint ends today. The toggle then logs such a failure once. A direct call to createLineBreakpoint can now delete a match that comes after a failing breakpoint, where today it gives up.

Take ruler line 9 with breakpoints in the same file on lines 3 and 7. Today the delete step finds nothing, then 3 and 7 are compared with 10 again and a breakpoint is added on 10. Afterwards they are compared once, with the same result. If line 10 already has one, it is deleted either way. Tests should pin down both directions, a single lookup per toggle, and a breakpoint whose getLineNumber throws, placed before a match and without any match.

@@ -103,13 +103,12 @@
 	protected final void toggleBreakpoint(final int lineNumber) {
 
 		IEditorInput input = mEditor.getEditorInput();
-		// The delete and create steps both call equals on this resource.
+		// The breakpoint lookup calls equals on this resource.
 		IResource resource = (IResource) input.getAdapter(IResource.class);
 
-		// Toggle: delete the breakpoint on this line if one exists, otherwise create one.
-		if (!maybeDeleteLineBreakpoint(resource, lineNumber)){
-			createLineBreakpoint(resource, lineNumber);
-		}
+		// Toggle: createLineBreakpoint deletes the breakpoint on this line if one exists and
+		// creates one otherwise, so a separate delete step would only repeat the lookup.
+		createLineBreakpoint(resource, lineNumber);
 	}
 
 	/**
@@ -170,14 +169,25 @@
 			IBreakpoint[] breakpoints = DebugPlugin.getDefault().
 					getBreakpointManager().getBreakpoints(
 							"com.sap.ndb.studio.xse.debugger.model"); //$NON-NLS-1$
+			boolean failed = false;
 			for (IBreakpoint breakpoint : breakpoints) {
-				// Checks again for a breakpoint on the same 1-based line. If one is found it is
+				// Checks for a breakpoint on the same 1-based line. If one is found it is
 				// deleted and nothing is added, so no duplicate is created.
-				if (resource.equals(breakpoint.getMarker().getResource()) && 
-						((ILineBreakpoint)breakpoint).getLineNumber() == (lineNumber + 1)){
-					breakpoint.delete();
-					return;
+				try {
+					if (resource.equals(breakpoint.getMarker().getResource()) && 
+							((ILineBreakpoint)breakpoint).getLineNumber() == (lineNumber + 1)){
+						breakpoint.delete();
+						return;
+					}
+				} catch (CoreException e) {
+					// A later breakpoint may still match, so the loop goes on with the rest.
+					XSDBGLogger.logErrorMessage(EXCEPTION_WHILE_DELETING_A_BREAKPOINT + e);
+					failed = true;
 				}
+			}
+			// The failed breakpoint may be on this very line, so nothing is added.
+			if (failed) {
+				return;
 			}
 			// Created with the 1-based line number, matching the checks above.
 			XSDBGLineBreakpoint lineBreakpoint = new XSDBGLineBreakpoint(resource, lineNumber+1);
